The image cache row on the settings screen cannot be trusted. Its size is read once when the screen is created, so it goes stale after visits to other screens. A slow read can also overwrite the zero shown after a clear. Small caches read as "0.0M", and nothing shows that a size is still being worked out.

Keep the size current whenever the user returns, never let an outdated reading replace a newer value, show sizes below 1M in K, and indicate a pending first reading. When the cache is known to be empty, tapping the row should say so and check again instead of asking for confirmation.

The cache row has two writers that know nothing about each other. `initCacheSize` starts a thread, calls `ImageLoader.getImageDiskCacheSize(activity)` and posts the result to `tv_cache_size`. The positive button of the clear dialog calls `ImageLoader.clearImageDiskCache(activity)` and writes "0.0M" into the same view. The file's header comment even says that whichever runs last sets what is shown.

That is a real ordering bug. Suppose the thread measures 12345 and is slow to finish. The user opens the dialog and confirms, the label becomes "0.0M", and then the queued block from the thread runs and puts "12.3M" back. The cache has been cleared, but the screen says it has not, and nothing corrects the label while this instance of the screen lives.

The second problem is that `initCacheSize` is called only from `onCreate`. An instance that stays alive while the user visits another screen keeps its first number, although other screens probably load images into the same disk cache. `onResume` already refreshes the exit button from `AccountUtils.isLogin()`, so it is the natural place to refresh the cache size as well. It also runs after `onCreate`, so the first measurement still happens without a separate call there.

Measuring on every resume makes overlapping reads more likely, so the ordering problem has to be solved at the same time. I give each measurement a number taken from a counter, `cacheMeasurement`, and let the posted result through only if its number is still the newest. A confirmed clear also advances the counter, which invalidates any read that began before it. The same check covers two reads from two quick resumes that finish in the wrong order.

I prefer the counter to interrupting the thread. An interrupt only helps if the size calculation checks for it, and a result that is already queued on the UI thread would still run. The counter needs no locking, because it is incremented in UI callbacks and compared inside `runOnUiThread`. The background thread only carries the captured `measurement` value.

Another option would be to measure again right after the clear instead of writing zero. I keep the direct zero, because I do not know whether `clearImageDiskCache` finishes its work before it returns. If it hands the deletion to another thread, an immediate measurement could show a half-deleted cache. For the same reason the clear call stays in the dialog callback where it is today, and I do not move it to a background thread.

The label text needs work too. The present template uses integer division, `size / 1000` and `size / 100 % 10`, so 12345 becomes "12.3M", but 99 becomes "0.0M". That is exactly the text written after a clear, so a small cache cannot be told apart from an empty one. Since 1000 units make one M in this label, a single unit is one K, and sizes from 1 to 999 can be shown directly.

With the new `formatCacheSize`, 99 gives "99K" and 999 gives "999K", where the present template gives "0.9M" for the latter. From 1000 upwards the template is the same as before, so 1000 gives "1.0M" and 12345 still gives "12.3M". Zero also goes through the M template and stays "0.0M", which keeps the text after a clear unchanged and makes it mean only an empty cache.

All writes to the label now go through `showCacheSize`, which also stores the value in `cacheSize`. The field is nullable, because "not measured yet" and "measured as zero" must lead to different behaviour. `initView` passes null, so the label reads "计算中…" until the first result arrives. Later resumes do not reset it, so the last number stays visible during a new measurement and the row does not flicker.

Once the size is known, the click handler can use it. Today a tap on `ll_clear_cache` always leads to `cleanPictureCache`, even when there is nothing to delete. With `cacheSize` equal to zero, the handler now shows a short message through `LogUtils.showLong` and does not open the dialog. While the size is still null the dialog opens as it does now, because an unfinished measurement is no reason to refuse a clear.

A stored zero can itself be out of date, for example if an image finishes loading after the last measurement. If the tap only showed the message, the user would have to leave the screen and come back before a clear was possible. The handler therefore also starts a new measurement. If that returns 250, the label changes to "250K" and the next tap opens the dialog.

The end of the activity needs attention as well. A measurement that finishes after the screen is destroyed still posts to the UI thread and would write to a view nobody sees. Advancing the counter in `onDestroy` makes that result fail the same comparison. The thread itself keeps running until the size call returns and holds the activity for that long, as it does today, so this is not a cure for that.

Other parts of the program rely on this screen too. `AppRouter` opens it with a plain intent on the class, and `AccountJobsTest` opens it and clicks `tv_exit`. Neither depends on the cache label, and the login branch in `onResume` keeps its conditions and visibilities. I only start the measurement before that branch, and since the reading happens on its own thread, it does not delay the exit button. The return type of `getImageDiskCacheSize` is probably an Int or a Long, and calling `toLong()` on the result works for both.

A test should pin down the ordering first: hold a measurement that will return 12345, confirm a clear, release the measurement, and expect "0.0M" to remain. A second test should resume the screen after the cache has grown and expect the new number. The format deserves checks at 0, 99, 999, 1000 and 12345. Finally, a tap at zero should open no dialog and start a fresh measurement, while a tap before the first result should still open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version and image cache size and turns taps on its rows into
  * navigation, cache clearing, a feedback email, a store page, sharing, agreement pages or logout.
- * onCreate fills the cache label from a background thread, attaches click handlers and writes the
- * version text, while onResume re-checks login state to show or hide the exit button. The login
- * state from AccountUtils decides where the account row leads and whether exit does anything. The
- * cache-size label is written both by the background read and by a confirmed clear, so whichever
- * runs last sets what is shown.
+ * onCreate attaches click handlers and writes the version text, while onResume re-checks login
+ * state to show or hide the exit button and measures the image cache on a background thread. The
+ * login state from AccountUtils decides where the account row leads and whether exit does anything.
+ * The cache-size label is written both by the background measurement and by a confirmed clear.
+ * Measurements are numbered, and one that a newer measurement or a clear has overtaken is dropped,
+ * so an outdated size never replaces a newer one.
  */
 package com.veldatia.food.new_app.account
 
@@ -35,6 +36,14 @@
 
 class AppSettingActivity : BaseToolBarActivity() {
 
+    // Image disk cache size as last shown, where 1000 units make one "M" on the label. It is null
+    // until the first measurement has arrived.
+    private var cacheSize: Long? = null
+
+    // Number of the newest measurement, used on the UI thread only. A result that carries an older
+    // number is out of date.
+    private var cacheMeasurement = 0
+
     /**
      * Order matters only in that setContentView must come before the other init calls, since each
      * of them looks up views in that layout.
@@ -43,7 +52,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_app_setting)
         setToolbarTitle("设置")
-        initCacheSize()
         initListener()
         initView()
     }
@@ -53,6 +61,10 @@
         // no space between them.
         findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.app_name) + "v" + SystemUtils.getAppVersionName(activity)
+
+        // No size is known yet, so the label says that it is being worked out until the first
+        // measurement, started in onResume, arrives.
+        showCacheSize(null)
     }
 
     private fun initListener() {
@@ -70,7 +82,15 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnAvoidMultipleClickListener {
-            cleanPictureCache()
+            if (cacheSize == 0L) {
+                // There is nothing to confirm for an empty cache. Images may have been stored since
+                // the last measurement, so the size is checked again for the next tap.
+                LogUtils.showLong("暂无图片缓存")
+                refreshCacheSize()
+            } else {
+                // A size that is still unknown does not block clearing.
+                cleanPictureCache()
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_advice).setOnAvoidMultipleClickListener {
@@ -106,16 +126,41 @@
         }
     }
 
-    // Reads the image disk cache size off the UI thread, then shows it
-    private fun initCacheSize() {
+    // Reads the image disk cache size off the UI thread, then shows it unless it has been overtaken
+    // in the meantime. The previous size stays on the label while the measurement runs.
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
         Thread {
-            val size = ImageLoader.getImageDiskCacheSize(activity)
+            val size = ImageLoader.getImageDiskCacheSize(activity).toLong()
             runOnUiThread {
-                // Integer division gives one decimal place: a size of 12345 gives 12 and 3, shown
-                // as "12.3M". Any remainder below 100 is dropped, so 99 shows as "0.0M".
-                findViewById<TextView>(R.id.tv_cache_size).text = "${size / 1000}.${size / 100 % 10}M"
+                if (measurement == cacheMeasurement) {
+                    showCacheSize(size)
+                }
             }
         }.start()
+    }
+
+    // Makes the result of any measurement that is still running count as out of date
+    private fun dropRunningMeasurement() {
+        cacheMeasurement++
+    }
+
+    // The only place that writes the cache label, so cacheSize always matches what is shown
+    private fun showCacheSize(size: Long?) {
+        cacheSize = size
+        findViewById<TextView>(R.id.tv_cache_size).text =
+            if (size == null) "计算中…" else formatCacheSize(size)
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        // Sizes below one "M" are shown in full, so 99 gives "99K" and cannot be mistaken for an
+        // empty cache, which gives "0.0M".
+        if (size in 1L..999L) {
+            return "${size}K"
+        }
+        // Integer division gives one decimal place: a size of 12345 gives 12 and 3, shown as
+        // "12.3M". Any remainder below 100 is dropped.
+        return "${size / 1000}.${size / 100 % 10}M"
     }
 
     private fun cleanPictureCache() {
@@ -125,8 +170,11 @@
             .setNegativeButton(R.string.common_button_cancel, null)
             .setPositiveButton(R.string.common_button_submit) { _, _ ->
                 ImageLoader.clearImageDiskCache(activity)
+                // A measurement that is still running may have counted the files just cleared, so
+                // its result must not reach the label any more.
+                dropRunningMeasurement()
                 // The label is set to zero directly rather than measured again after clearing.
-                findViewById<TextView>(R.id.tv_cache_size).text = "0.0M"
+                showCacheSize(0L)
             }.show()
     }
 
@@ -146,6 +194,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Screens opened from here or elsewhere may have stored more images, so the size is
+        // measured on every return and not only when this screen is created.
+        refreshCacheSize()
+
         if (AccountUtils.isLogin()) {
             findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
         } else {
@@ -155,6 +207,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A measurement that finishes after this point has no label left to update.
+        dropRunningMeasurement()
+        super.onDestroy()
+    }
+
     private fun share() {
         val mShareTitle = "12 年持续更新的食物数据"
         val mShareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.veldatia.food"
